When the start-up screen checks fail, the failures say almost nothing. A missing login view gives a bare AssertionError with no hint which of the four views is absent. On the main screen, a fragment without a view, a missing or wrong list, or a missing adapter all fail the same single check, or crash with a NullPointerException. A menu item that starts nothing also crashes with a NullPointerException instead of naming the item. Every failure here should say which view, fragment or menu item is at fault and what was expected, so a broken screen can be found without a debugger.

The login test checks four views with plain assertNotNull calls and no message. If one of them is missing, JUnit reports only "java.lang.AssertionError". The stack trace's line number is the only clue to which of input_username, input_password, btn_login or link_signup is gone. Putting the view's role in each message fixes that at no cost, and the four checks stay exactly as strict.

The fragment loop is the weakest part. It calls f.getView().findViewById(...) straight away, so a fragment that has not made its view after setup throws a NullPointerException from inside the test. That looks like a test bug, not an app bug. The next line then packs three conditions into one assertTrue: the lookup found something, it is a RecyclerView, and it has an adapter. When any of them fails, the report is the same bare AssertionError, and it does not even say which of the four fragments was being checked.

I will split that into staged checks, each naming the fragment by its simple class name. First the fragment has a view. Then the lookup found a view under the expected id. Then that view is a RecyclerView, with the message giving the class it really is. Then the RecyclerView has an adapter. Together these demand exactly what the old compound condition demanded, so nothing is loosened; the failure just points at the right cause. The existing comment about the contacts fragment's own id stays right above the lookup it explains.

For example, if ContactListFragment's layout lost my_recycler_viewContact, the present code reports "java.lang.AssertionError" from the assertTrue line. The new code reports "ContactListFragment has no list view". If ChatFragment's list had no adapter set, the new message is "ChatFragment's RecyclerView has no adapter" rather than the same bare error.

The tab-order assertEquals already prints both lists when it fails, which shows the difference. A short message saying the fragments are not attached in tab order still states the intent, so a reader need not work out why a reordered list matters. It is a one-statement change with no new import.

In the menu loop, getNextStartedActivity returns null if a click started nothing, and next.getComponent() then throws a NullPointerException. An intent with no component would fail the same way. I will check both before comparing class names, and name the item in every message. I take the item's name from main.getResources().getResourceEntryName(items[i]), a standard resource call, so the messages follow the ids in the items array and cannot drift from them. With R.id.search starting nothing, today's run dies with a NullPointerException. The new code reports "menu item search started no activity". If the item opened the wrong screen, the assertEquals message says "menu item search opened the wrong screen" and still shows the expected and actual class names. Because the name comes from the same index as the item, the pairing comment above the loop stays true.

The last check clicks profile again and reads getIntExtra("uid", 0) straight off the next started activity, with the same null risk. I will keep the intent in a local, assert that it is not null, and assert that the uid extra is present before comparing its value to 1. The presence check is no stricter than today. A missing extra gave 0 before, and "expected 1 but was 0" cannot tell a missing extra from a wrong value. Now each case has its own message. The default of 0 stays, and the expected uid stays 1, matching the logIn(1, "Ann") call whose comment promises this check.

No new imports are needed: assertNotNull, assertTrue and assertEquals are already imported, and each has a form that takes a message. No check is dropped or weakened, and the test still covers the same screens, fragments, menu items and uid. The only visible difference is what a failure reports. Each failure path should be pinned to its own message: a missing login view, a fragment with no view or list or adapter, a wrong list type, the wrong tab order, a menu item that starts nothing or the wrong screen, and a profile intent without the right uid.

@@ -32,10 +32,10 @@
     @Test
     public void launcherShowsTheLoginForm() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertNotNull(login.findViewById(R.id.input_username));
-        assertNotNull(login.findViewById(R.id.input_password));
-        assertNotNull(login.findViewById(R.id.btn_login));
-        assertNotNull(login.findViewById(R.id.link_signup));
+        assertNotNull("login screen has no username input", login.findViewById(R.id.input_username));
+        assertNotNull("login screen has no password input", login.findViewById(R.id.input_password));
+        assertNotNull("login screen has no login button", login.findViewById(R.id.btn_login));
+        assertNotNull("login screen has no sign-up link", login.findViewById(R.id.link_signup));
     }
 
     @Test
@@ -46,23 +46,36 @@
         List<Class<?>> attached = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             attached.add(f.getClass());
+            String name = f.getClass().getSimpleName();
+            assertNotNull(name + " has no view after setup", f.getView());
             // The contacts fragment keeps its list under its own id, unlike the other three.
             View list = f.getView().findViewById(f instanceof ContactListFragment ? R.id.my_recycler_viewContact : R.id.my_recycler_view);
-            assertTrue(list instanceof RecyclerView && ((RecyclerView) list).getAdapter() != null);
+            assertNotNull(name + " has no list view", list);
+            assertTrue(name + "'s list is a " + list.getClass().getSimpleName() + ", not a RecyclerView",
+                    list instanceof RecyclerView);
+            assertNotNull(name + "'s RecyclerView has no adapter", ((RecyclerView) list).getAdapter());
         }
         // The fragment manager lists the fragments in the order they were attached, which must be
         // the tab order.
-        assertEquals(List.of(ChatFragment.class, GroupChatFragment.class, ContactListFragment.class, ChatRoomListfragment.class), attached);
+        assertEquals("fragments are not attached in tab order",
+                List.of(ChatFragment.class, GroupChatFragment.class, ContactListFragment.class, ChatRoomListfragment.class), attached);
 
         int[] items = {R.id.search, R.id.notifications, R.id.profile, R.id.settings};
         Class<?>[] screens = {SearchActivity.class, NotificationsActivity.class, Profile.class, SettingsActivity.class};
         // The two arrays pair by index, each menu item with the screen it must start.
         for (int i = 0; i < items.length; i++) {
+            String item = main.getResources().getResourceEntryName(items[i]);
             shadowOf(main).clickMenuItem(items[i]);
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNotNull("menu item " + item + " started no activity", next);
+            assertNotNull("menu item " + item + " started an intent without a component", next.getComponent());
+            assertEquals("menu item " + item + " opened the wrong screen",
+                    screens[i].getName(), next.getComponent().getClassName());
         }
         shadowOf(main).clickMenuItem(R.id.profile);
-        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("uid", 0));
+        Intent profile = shadowOf(main).getNextStartedActivity();
+        assertNotNull("profile menu item started no activity", profile);
+        assertTrue("profile intent carries no uid extra", profile.hasExtra("uid"));
+        assertEquals("profile intent carries the wrong uid", 1, profile.getIntExtra("uid", 0));
     }
 }
